When the profile picture reply arrives on the More tab, the whole picture is decoded on the main thread, so the tab can stutter each time its view is created or the user's details are saved. Keep the tab responsive while the picture is prepared, with the default picture showing until it is ready. An older picture must never replace a newer one or the default.

The id 19 branch of `handleResponse` reads "Image" from the reply and passes any non-empty value to `Helper.convertBase64ToBitmap`, then hands the result straight to `imgProfile.setImageBitmap`. Because the branch touches views directly, it must be running on the main thread, and so must the base64 and bitmap decoding. The cost grows with the size of the picture. It is paid at an awkward moment too, since `loadProfileImage` runs on view creation, while the tab is still being drawn, and again after the details screen returns RESULT_OK.

Only the decoding needs to leave the main thread, so I put it on a short-lived `Thread` and return through `runOnUiThread` to set the bitmap. Replies come at most once per picture request, so a thread pool would be more machinery than this needs. Glide already loads the prize banner in this class, but using it here would mean bypassing `Helper.convertBase64ToBitmap` and decoding the string some other way, which could change how the picture looks. I capture the activity before starting the thread. If the fragment has no activity by then, there is no screen to update and the decode is skipped.

Decoding in the background introduces an ordering problem that the present code does not have. I handle it with a counter that moves on every `loadProfileImage` call and on every id 19 reply, and that is read and written only on the main thread. A decoded bitmap is shown only if the counter still holds the value taken when its decode began. This also covers a recreated view, because `loadProfileImage` runs again for it and any bitmap still being decoded for the previous view is dropped.

Take a first load followed by two replies with non-empty pictures A and B. Today A is decoded and shown, then B, each blocking the main thread. With the counter, the load sets it to 1, A takes 2 and B takes 3. If A finishes decoding last, 2 no longer equals 3, so A is discarded and B stays. For a reply without "Image", `optString` gives "", and the default picture is set immediately, as it is now. That path has to move the counter as well, otherwise a slow earlier decode could cover the default picture.

The visible difference is that the default picture stays up while decoding runs, and the rest of the tab keeps responding. If the decode throws, the exception now surfaces on the worker thread instead of inside `handleResponse`. I still have to check that `convertBase64ToBitmap` keeps no shared state, though a plain conversion probably does not. A test should pin down that an empty "Image" sets `R.drawable.user` at once, that a late decode never replaces a newer picture or the default, and that a new load discards a decode already in progress.

@@ -96,10 +96,39 @@
 
 
     /**
-     * The default picture is shown at once and stays until the id 19 reply supplies a decoded
-     * image. Runs on view creation and again after UserDetailsActivity returns RESULT_OK.
+     * Moves on every picture request and every id 19 reply, so that a decode that has been
+     * overtaken can be recognised. Used on the main thread only.
+     */
+    private var profileImageVersion = 0
+
+    /**
+     * Shows the picture of an id 19 reply. An empty value shows the default picture at once. Any
+     * other value is decoded on a worker thread, and the result is dropped if a newer request or
+     * reply has come in the meantime.
+     */
+    private fun showProfileImage(encodedImage: String) {
+        val version = ++profileImageVersion
+        if (TextUtils.isEmpty(encodedImage)) {
+            imgProfile.setImageResource(R.drawable.user)
+            return
+        }
+        val host = activity ?: return
+        Thread {
+            val bitmap = Helper.convertBase64ToBitmap(encodedImage)
+            host.runOnUiThread {
+                if (version == profileImageVersion) {
+                    imgProfile.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The default picture is shown at once and stays until the picture of the id 19 reply has been
+     * decoded. Runs on view creation and again after UserDetailsActivity returns RESULT_OK.
      */
     private fun loadProfileImage() {
+        profileImageVersion++
         imgProfile.setImageResource(R.drawable.user)
         apiManager.getProfileImage(
             Helper.getAuthToken(
@@ -618,15 +647,8 @@
         }
         else if (id == 19){
             dismissDialog("progress_dialog")
-            // A missing or empty "Image" value shows the default picture instead of decoding
-            // base64.
-            val res = response!!.optString("Image", "")
-            if (!TextUtils.isEmpty(res)) {
-                val bitmap = Helper.convertBase64ToBitmap(res)
-                imgProfile.setImageBitmap(bitmap)
-            } else {
-                imgProfile.setImageResource(R.drawable.user)
-            }
+            // A missing "Image" value is passed on as empty, which shows the default picture.
+            showProfileImage(response!!.optString("Image", ""))
         }
         else if (id == 2001){
             dismissDialog("progress_dialog")
